Calling init on CardManager with a new card list leaves the old default card in place, even when that card is not in the new list, so screens can offer a card the user no longer has. After init, the default must always come from the list just stored: the earlier default's entry if its pan is still there, otherwise the card marked as default, otherwise none.

CardManager holds two pieces of state that have to agree: the card list and the default card. Today init assigns cardList and does nothing else, so defultCard keeps whatever it held before. The class comment says so openly: setCardList scans the list for the default, while init leaves any earlier default in place. That is harmless only while the earlier card is still in the list. Once the list comes from another fetch or no longer has that card, getDefultCard hands out an object that belongs to no stored list. The opposite gap exists too: with no earlier default, init leaves it null even if the new list marks one.

Two inputs show it. Say the default is a card with pan "1111" and init receives a list of "2222", marked "1", and "3333", marked "0". Under the present lines the default is still "1111", which the list does not contain; under the new lines it is "2222". Now say init receives a fresh "1111" marked "0" and "2222" marked "1". Today the default is the old "1111" object; afterwards it is the "1111" entry from the new list, so the choice survives but the details are current.

The shortest fix would be to let init do exactly what setCardList does. I don't want that, because it would throw away a default that is still listed whenever the marks point elsewhere, and keeping the earlier default is the one thing init does differently. So I remember the earlier card, let setCardList store the list and pick the marked card, and then let the earlier card win if getBankCard finds its pan in the new list. Reusing those two methods avoids a second copy of the marking rule and of the pan search. Matching by pan rather than by object identity matters, since a refreshed list probably holds new PanBankInfo objects for the same cards.

A null list clears the default, and the pan search is skipped because there is nothing to search. An empty list also ends with no default, which suits AddBankCardStep2View, since it tests getDefultCard for null. One cost is that init now reads the cards, so each needs a non-null isDefault, and a non-null pan when an earlier default is looked up; before, it only stored the reference. setCardList already asks for the marks, so I expect real lists to satisfy this, but I still have to check what the callers of init pass. The method comment states the requirement, and the class comment needs correcting because its sentence about init becomes false.

A test should pin down five cases for init: the earlier pan missing with another card marked, the earlier pan present while another card is marked, no earlier default with a marked card, a list with neither match nor mark, and a null list. In the second case it should assert that getDefultCard returns the very object from the new list, because comparing pans alone would pass today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the user's card list and its default card, plus a static helper that
  * fills the order summary screen. setCardList stores the list and scans it for the default card,
- * while init stores the list alone and leaves any earlier default in place. getBankCard searches
- * whatever list was stored last, so one of the two must run before it. initOrderPage reads the
+ * while init prefers the earlier default as long as the new list still holds a card with its pan.
+ * Either way the default belongs to the stored list. getBankCard searches whatever list was
+ * stored last, so one of the two must run before it. initOrderPage reads the
  * current order from SessionManager and uses no CardManager state.
  */
 package com.ralsadex.hyt.unionpay.plugin.data;
@@ -74,8 +75,22 @@
         return cardList;
     }
 
+    /**
+     * Stores the list and keeps the earlier default card if the list still has a card with the
+     * same pan; otherwise the default is the card the list marks, or null when it marks none.
+     * Every card needs a non-null isDefault and pan, because equals is called on both.
+     */
     public final void init(List cardList) {
-        this.cardList = cardList;
+        PanBankInfo earlierDefault = this.defultCard;
+        setCardList(cardList);
+        if (earlierDefault != null && cardList != null) {
+            // Take the entry of the new list rather than the earlier object, whose details may be
+            // out of date.
+            PanBankInfo sameCard = getBankCard(earlierDefault.getPan());
+            if (sameCard != null) {
+                this.defultCard = sameCard;
+            }
+        }
     }
 
     public final void setCardList(List cardList) {
